The lesson-time picker keeps its free slots in one list and their display labels in a second, and only a shared index ties the two together. Nothing enforces that, so an entry added to or dropped from just one list would put wrong labels on the rows. On confirm, each selected slot also has to be searched for again just to recover its label. Keep a slot and its label together so they cannot drift apart. The rows, the stored active lessons, the result code and the "time" text must stay as they are now, including tap order.

The screen holds its data in three fields. freeLessons has the slot beans, freeNames has the label strings, and selectedLessons has the chosen beans in tap order. The comment on the fields says the first two line up by index, and the header comment repeats it. That agreement is the only thing joining a slot to its text. It works today because loadFreeLessons adds to both lists in the same pass, with nothing between the two add calls that could skip one of them. Still, it is a rule that every later change has to remember.

The cost shows most clearly on confirm. The loop walks selectedLessons, asks freeLessons.indexOf for the position of each bean, and uses that number to read freeNames. A position is recomputed only because the selection forgot the label when the slot was tapped. Sorting or filtering freeLessons alone would compile and would quietly return the wrong times. The label belongs to the slot, so it should travel with it.

I want a small private holder, FreeLesson, with a final lesson and a final name. freeLessons and selectedLessons both become lists of it, and freeNames goes away. Keeping the two field names means the line that decides the tick, selectedLessons.contains(freeLessons.get(position)), reads exactly as before; only the line that sets the row text changes, to freeLessons.get(position).name. Other code in the class that passes entries between these two lists should probably compile untouched for the same reason, and a build will confirm it.

I considered two lighter options. One is to write the label into the bean itself, for instance through its lesson name. That bean goes to setActiveLessons, though, so whatever reads the active lessons later would find a name that is not there today. The other is a map from bean to label beside the list. That still leaves two structures to fill together, and it makes the lookup depend on how ListBean defines equality and hashing. A holder avoids both problems and stays private to this screen.

Take two free slots. Index 0 has the date cell text "周一\n05-06", period name "第一节" and times 08:00 and 08:45. Index 1 has the same day, "第二节", 08:50 and 09:35. The labels are "周一 05-06 第一节 08:00-08:45" and "周一 05-06 第二节 08:50-09:35". If the user taps the second and then the first, the present loop gets indexOf results 1 and 0 and reads freeNames at those positions. The new loop reads name straight from each selected entry. Both give "周一 05-06 第二节 08:50-09:35，周一 05-06 第一节 08:00-08:45" in the "time" extra.

One thing has to change alongside this. setActiveLessons currently receives selectedLessons directly, and after the change that list no longer contains beans. The confirm loop therefore also gathers the lesson of each selected entry into its own list, in the same order, and passes that on. The beans are the same objects as before. The only difference is that the saved list is a fresh one instead of the field itself, and since finish() follows right after, I don't expect that to matter. EquipSetContentFragment, which starts this screen for a result, still gets result code 3 and the same extra.

Equality deserves a thought. contains and indexOf use the element's equals. FreeLesson defines none, so selection goes by identity, which is what the field comment already promises with "the very objects from freeLessons". If ListBean does override equals, two free slots would probably still differ by date or time, so I see no case where the tick lands differently. The label expression moves as it stands, with the newline replaced by a space and the same separators.

A test should pin the result, not the holder. With a grid that has at least two free cells, tap them in reverse order, confirm, and check that the "time" extra and the list given to setActiveLessons both follow tap order and describe the same slots. It should also check that each row shows the label of its own slot. All three comments that describe the parallel lists become false with this change, so I will reword them at the same time.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of free time slots from the saved weekly grid in EquipSaveUtil, lets the user
- * toggle any number of them, and returns the selection. loadFreeLessons fills freeLessons and
- * freeNames as parallel lists before the adapter is attached, so the same index means the same
- * slot in both. Confirming stores the selected slots through setActiveLessons and returns result
- * code 3 with their labels joined in a "time" extra.
+ * toggle any number of them, and returns the selection. loadFreeLessons fills freeLessons, each
+ * entry holding a slot together with its label, before the adapter is attached. Confirming stores
+ * the selected slots through setActiveLessons and returns result code 3 with their labels joined
+ * in a "time" extra.
  */
 package cn.fentalia.sanbumodule;
 
@@ -36,12 +36,23 @@
     private RecyclerView recyclerView;
     private Button okButton;
     /**
-     * freeLessons and freeNames line up by index. selectedLessons holds the very objects from
-     * freeLessons, in the order they were tapped.
+     * selectedLessons holds the very objects from freeLessons, in the order they were tapped.
      */
-    private List<LessonModel.DataBean.ListBean> freeLessons = new ArrayList<>();
-    private List<String> freeNames = new ArrayList<>();
-    private List<LessonModel.DataBean.ListBean> selectedLessons = new ArrayList<>();
+    private List<FreeLesson> freeLessons = new ArrayList<>();
+    private List<FreeLesson> selectedLessons = new ArrayList<>();
+
+    /**
+     * A free slot and the label shown for it.
+     */
+    private static class FreeLesson {
+        final LessonModel.DataBean.ListBean lesson;
+        final String name;
+
+        FreeLesson(LessonModel.DataBean.ListBean lesson, String name) {
+            this.lesson = lesson;
+            this.name = name;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +78,7 @@
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 TextView nameText = holder.getView(R.id.tv_classroom);
-                nameText.setText(freeNames.get(position));
+                nameText.setText(freeLessons.get(position).name);
                 holder.getView(R.id.iv_select).setVisibility(selectedLessons.contains(freeLessons.get(position)) ? View.VISIBLE : View.GONE);
             }
 
@@ -134,10 +145,10 @@
             lesson.setScheduledEndDate(day.getScheduledEndDate());
             lesson.setOrderNo(order.getLessonName().substring(0, order.getLessonName().indexOf("\n")));
             lesson.setF_orderName(order.getF_orderName());
-            freeLessons.add(lesson);
             // The label is the date cell's text on one line, then the period name and the time
             // range.
-            freeNames.add(day.getLessonName().replace("\n", " ") + " " + order.getF_orderName() + " " + times[0] + "-" + times[1]);
+            String name = day.getLessonName().replace("\n", " ") + " " + order.getF_orderName() + " " + times[0] + "-" + times[1];
+            freeLessons.add(new FreeLesson(lesson, name));
         }
     }
 
@@ -152,13 +163,14 @@
                 showToast("请选择时间");
                 return;
             }
+            // Slots and labels both follow tap order.
+            List<LessonModel.DataBean.ListBean> lessons = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (LessonModel.DataBean.ListBean lesson : selectedLessons) {
-                // Labels follow tap order and are found through the shared index between
-                // freeLessons and freeNames.
-                names.add(freeNames.get(freeLessons.indexOf(lesson)));
+            for (FreeLesson selected : selectedLessons) {
+                lessons.add(selected.lesson);
+                names.add(selected.name);
             }
-            EquipSaveUtil.getInstance().setActiveLessons(selectedLessons);
+            EquipSaveUtil.getInstance().setActiveLessons(lessons);
             // Labels are joined with a full-width comma.
             setResult(3, new Intent().putExtra("time", TextUtils.join("，", names)));
             finish();
